When fetching new templates fails, getUpdateData tells observers the update list is empty and only then delivers the stored templates, so a screen can briefly look empty. Observers should get one result per call, with an empty list only when nothing is stored or the stored list cannot be read.

The catch around the fetch posts emptyList() to picListLiveData, logs the message, and then lets execution continue to queryUpdateList(offset). That query runs whether or not the fetch worked, so a failed call publishes two values. postValue keeps only the latest pending value, but a database read sits between the two posts, so the main thread can easily deliver the empty list first. The empty list is also wrong whenever templates are stored, because a failed fetch says nothing about what the database holds.

The query itself has the opposite problem. It sits after that catch, so if queryUpdateList throws, or copying its result into an ArrayList does, nothing here handles the exception or posts a fallback. It leaves the coroutine and probably crashes the app. The comment on picListLiveData promises an empty list on failure, and the failure that really leaves nothing to show is this one.

I therefore move the empty fallback from the fetch to the read. The fetch catch only logs, and the read becomes a try expression that yields either the copied list or emptyList(), logging in the same way as the fetch. Returning from the fetch catch after posting would also give a single value, but it would hide stored templates whenever a fetch fails. Making the read an expression lets the existing isEmpty() check stay as the one place that decides what to post. The comments that describe the double post and the empty list on failure have to change too.

Take a failed fetch with three stored templates: today observers can receive an empty list and then the three, and afterwards they receive only the three. With a failed fetch and nothing stored, the single value is an empty list. If the read throws, the value is an empty list instead of an escaping exception. A test should record every value posted in these three cases, running posts synchronously so that a merged intermediate value cannot hide a regression.

@@ -24,7 +24,8 @@
 class ImgPicVm(val appZone: String, val country: String) : ViewModel() {
 
     /**
-     * Receives the stored update list from getUpdateData, or an empty list on failure.
+     * Receives the stored update list from getUpdateData, once per call. The list is empty only
+     * when nothing is stored or the stored list cannot be read, not because a fetch failed.
      */
     val picListLiveData = MutableLiveData<List<TemplateInfo>>()
 
@@ -163,17 +164,20 @@
                     }
                 }
             } catch (ex: Exception) {
-                // After an empty list is posted, execution still continues to the query below,
-                // which posts a second value.
-                picListLiveData.postValue(emptyList())
+                // Nothing is posted here, because the query below still publishes the templates
+                // that are already stored.
                 LogUtils2.logDebug("CJY==", ex.message)
             }
 
             // This query runs on every call, whether the fetch succeeded, failed or was skipped
-            // because the dates matched, and offset is passed straight to it.
-            val updateList =
-                GreenDaoUtils.queryUpdateList(offset)
-            val list: List<TemplateInfo> = ArrayList(updateList)
+            // because the dates matched, and offset is passed straight to it. A failed query
+            // counts as an empty list.
+            val list: List<TemplateInfo> = try {
+                ArrayList(GreenDaoUtils.queryUpdateList(offset))
+            } catch (ex: Exception) {
+                LogUtils2.logDebug("CJY==", ex.message)
+                emptyList()
+            }
             if (list.isEmpty()) {
                 picListLiveData.postValue(emptyList())
             } else {
